The three failure handlers in maintainDB each repeat the same error-logging code, so the one thing that sets them apart, message and exit status, is hard to see. Remove that repetition while keeping every logged message, logged exception and exit status as they are.

Each of the three failure handlers in maintainDB does two things: it reports the exception and it picks an exit status. The reporting part is written out three times. Every copy checks Logger.isErrorEnabled for DatabaseMaintenanceApplication.class, builds a ROXMessage, turns it into text and passes it to Logger.error with the exception and the same class. Only the message key and the name of the exception variable differ. A later change to how a failed maintenance run is reported has to be made three times, and a slip in one copy is easy to miss.

I move the reporting into one private static method that takes the message key and the exception, and leave the exitStatus assignments in the catch blocks. Each handler then reads as a key followed by a status, which is the mapping a maintainer wants to check. Merging the handlers into a single catch of Exception with type tests would also remove the repetition, but it would swap a mapping the language already expresses for hand-written branching. Having the new method return the status as well would mix logging with the choice of outcome, so I keep the two apart.

The exception parameter is a plain Exception, because the last handler catches exactly that type and the other two pass narrower ones. The level check stays around the message construction, so no ROXMessage is built when error logging is off. The logging class stays DatabaseMaintenanceApplication.class rather than the runtime class, so entries keep their present category.

Take an SQLException: today it logs the text for pm.DBM_SQL_ERROR with the exception and sets DBM_EXIT_SQL_ERROR, and afterwards it does precisely the same through the shared method. A RuntimeException likewise still gives pm.DBM_UNEXPECTED_ERROR and DBM_EXIT_UNKNOWN_ERROR. A test should pin the pairing of key and status for all three kinds of exception, since a swapped key is the one mistake this rearrangement could plausibly introduce.

@@ -306,21 +306,15 @@
        }
     } catch (ConfigurationException ce)
     {
-      if( Logger.isErrorEnabled(DatabaseMaintenanceApplication.class) )
-        Logger.error(new ROXMessage("pm.DBM_CONFIGURATION_ERROR").toString(),
-                     ce, DatabaseMaintenanceApplication.class);
+      logMaintenanceFailure("pm.DBM_CONFIGURATION_ERROR", ce);
       exitStatus = DBM_EXIT_CONFIG_ERROR;
     } catch( SQLException e )
     {
-      if( Logger.isErrorEnabled(DatabaseMaintenanceApplication.class) )
-        Logger.error(new ROXMessage("pm.DBM_SQL_ERROR").toString(),
-                     e, DatabaseMaintenanceApplication.class);
+      logMaintenanceFailure("pm.DBM_SQL_ERROR", e);
       exitStatus = DBM_EXIT_SQL_ERROR;
     } catch (Exception e)
     {
-      if( Logger.isErrorEnabled(DatabaseMaintenanceApplication.class) )
-        Logger.error(new ROXMessage("pm.DBM_UNEXPECTED_ERROR").toString(),
-                     e, DatabaseMaintenanceApplication.class);
+      logMaintenanceFailure("pm.DBM_UNEXPECTED_ERROR", e);
       exitStatus = DBM_EXIT_UNKNOWN_ERROR;
 
     } finally
@@ -339,6 +333,16 @@
         exitProcess(exitStatus);
       }
     }
+  }
+
+  /**
+   * Logs an exception that ended the maintenance run, under the text of the given message key.
+   */
+  private static void logMaintenanceFailure(String inMessageKey, Exception inException)
+  {
+    if( Logger.isErrorEnabled(DatabaseMaintenanceApplication.class) )
+      Logger.error(new ROXMessage(inMessageKey).toString(),
+                   inException, DatabaseMaintenanceApplication.class);
   }
 
   /**
